A program activity card can say whether the progress bar above it is shown, and whether the bars above and below it are complete. It has no way to say that the bar below should not be shown, so the last card in a list cannot state that nothing follows it.

Let a card carry that choice, both when it is created and once it already exists. Cards created as they are today must keep a visible lower bar and their current hash. The choice must count in equality and appear in the printed text.

The constructor signature shows the gap. It takes isTopBarVisible, isTopBarComplete and isBottomBarComplete, but nothing for the visibility of the bottom bar. The top of a card therefore has three states: hidden, shown and incomplete, shown and complete. The bottom has only two. The first card in a column can say that nothing comes before it, while the last card has no equivalent for what comes after.

Passing false for isBottomBarComplete is no substitute. That value already means there is a bar and the progress has not reached past this card. If it also meant no bar at all, a screen could not tell an unfinished middle card from a final one. The two facts are independent, so I want a separate boolean, isBottomBarVisible, with the same sense as the existing top flag: true means show it.

The value for existing callers has to be true. Today the model cannot ask for the bottom bar to be hidden, so a visible bar is the only reading consistent with cards that exist now. Defaulting to false would look tidier beside the mapper's other flags, which start as false, but it would silently tell every card to drop its lower bar as soon as a screen begins to honour the flag. The class comment needs to say this, because its present sentence about the bottom bar flags being false would otherwise mislead.

The existing constructor is called with twenty positional arguments, from Kotlin as well as probably from the mapper, so its signature stays exactly as it is. It delegates to a second constructor with one more parameter and supplies true. The null checks through Intrinsics.f on the routine set type, title and equipment text sit in the longer constructor, and the short one reaches them with the same arguments, so a bad argument is still checked in the same order.

I considered putting the new parameter beside isBottomBarComplete, where it reads most naturally. The signature already has a run of seven booleans there, though, and inserting an eighth in the middle shifts the meaning of every later position in that run. Placing it after index lets a caller move to the longer form by adding one final argument, with everything before it untouched. The field goes after index too, which keeps declaration, parameter and assignment in one order.

A constructor alone is not quite enough. Whoever maps a single activity probably does not know whether it is the final one; that becomes clear only when the whole list is assembled. Without help, that code would have to repeat all twenty values by hand just to switch one off. So I add withoutBottomBar, which gives an otherwise identical card with the bar hidden. It does this one job and is not a general copying facility. If the bar is already hidden it returns the same object, which is safe because the model is immutable.

The completion flag is carried over unchanged when the bar is hidden. For a finished final card, isBottomBarComplete can still be true while isBottomBarVisible is false. I prefer that to forcing it to false: the progress fact remains accurate, and the top pair already lets a caller pass any combination. The field comment states it, so that a screen checks visibility before it looks at completeness.

Equality must include the flag. The card adapter for programs compares old and new items with equals, and a list of these activity cards probably relies on the same idea. Take two cards alike in every value except that one is the last and hides its bar. The present class cannot express that difference at all. With the flag in place but missing from equals, the two would compare as equal and a refresh could leave a stale bar on screen. With the comparison included, equals returns false for them.

The hash deserves more care, because OptionalProgramItem returns displayActivity.hashCode() directly. An additional multiply step would change the hash of every card, including those that never use the option. Instead I let a hidden bar contribute 2 in the step that already handles isBottomBarComplete. Together the two flags contribute a number from 0 to 3, each combination distinct, and a visible bar contributes nothing extra.

With concrete numbers, suppose the running value topBarCompleteHash is 1000 and isBottomBarComplete is true. The present step gives (1000 + 1) * 31, which is 31031. Under the new step a card with a visible bar still gives 31031, while a hidden one gives (1000 + 1 + 2) * 31, which is 31093. With an incomplete bar the visible result is 31000 and the hidden one is 31062. The nearby comment saying that each boolean adds 1 when true has to name the exception, since this flag adds 2 when false.

The printed form does change for every card. After the bottom completeness value it now contains isBottomBarVisible=true or isBottomBarVisible=false, followed by the loading flag as before. I accept that because the text otherwise shows the other flags, and leaving this one out would make two unequal cards print identically. Whether anything reads that text by machine still has to be checked, though it looks meant for people. The screen that draws the bars also has to read the new field before a hidden bar has any visual effect; that is separate work.

A test should pin down that the twenty-argument constructor yields a visible bar and equals a card built with an explicit true, with the same hash. It should also check that withoutBottomBar keeps every other value, including isBottomBarComplete and index, and that calling it again returns the same instance. Finally, a visible and a hidden card with otherwise equal values should be unequal in both directions, and the printed text should carry the right value for each.

@@ -1,9 +1,10 @@
 /*
  * Immutable display model for one program activity card. It holds the ids, routine set type,
  * level, texts and image list, plus layout and progress flags. equals and hashCode cover all
- * twenty fields, so changing only a flag such as isLoading gives an object that is not equal to
- * the old one. DisplayProgramActivityMapper builds these with the top bar, bottom bar and loading
- * flags set to false. Level, image list and label may be null; the other three reference fields go
+ * twenty-one fields, so changing only a flag such as isLoading gives an object that is not equal
+ * to the old one. DisplayProgramActivityMapper builds these with the top bar flags,
+ * isBottomBarComplete and isLoading set to false; the bottom bar is visible unless asked
+ * otherwise. Level, image list and label may be null; the other three reference fields go
  * through Intrinsics.f in the constructor.
  */
 package program.models;
@@ -68,8 +69,25 @@
      * hashCode.
      */
     public final int index;
-
+    /**
+     * False when no bar should be shown below the card, as for the last card of a list. It does not
+     * affect isBottomBarComplete, so check this flag first.
+     */
+    public final boolean isBottomBarVisible;
+
+    /**
+     * Builds a card with a visible bottom bar.
+     */
     public DisplayProgramActivity(long activityId, long contentId, long courseId, LookupRoutineSetType workoutRoutineSetType, WorkoutLevel workoutLevel, String title, ImageRefList imageRefList, String label, String durationAndEquipment, boolean isLocked, boolean isCompleted, boolean isTopBarVisible, boolean isTopBarComplete, boolean isBottomBarComplete, boolean isLoading, boolean isCommunityActivity, long weekId, boolean isSkippable, boolean isSkipped, int index) {
+        this(activityId, contentId, courseId, workoutRoutineSetType, workoutLevel, title, imageRefList, label, durationAndEquipment,
+                isLocked, isCompleted, isTopBarVisible, isTopBarComplete, isBottomBarComplete, isLoading, isCommunityActivity,
+                weekId, isSkippable, isSkipped, index, true);
+    }
+
+    /**
+     * Same as the shorter constructor, with the visibility of the bottom bar as the last argument.
+     */
+    public DisplayProgramActivity(long activityId, long contentId, long courseId, LookupRoutineSetType workoutRoutineSetType, WorkoutLevel workoutLevel, String title, ImageRefList imageRefList, String label, String durationAndEquipment, boolean isLocked, boolean isCompleted, boolean isTopBarVisible, boolean isTopBarComplete, boolean isBottomBarComplete, boolean isLoading, boolean isCommunityActivity, long weekId, boolean isSkippable, boolean isSkipped, int index, boolean isBottomBarVisible) {
         Intrinsics.f("workoutRoutineSetType", workoutRoutineSetType);
         Intrinsics.f("title", title);
         Intrinsics.f("durationAndEquipment", durationAndEquipment);
@@ -93,6 +111,39 @@
         this.isSkippable = isSkippable;
         this.isSkipped = isSkipped;
         this.index = index;
+        this.isBottomBarVisible = isBottomBarVisible;
+    }
+
+    /**
+     * Gives this card with its bottom bar hidden and every other value kept, for code that learns
+     * only after mapping that no card follows. Returns this object if the bar is already hidden.
+     */
+    public final DisplayProgramActivity withoutBottomBar() {
+        if (!this.isBottomBarVisible) {
+            return this;
+        }
+        return new DisplayProgramActivity(
+                this.activityId,
+                this.contentId,
+                this.courseId,
+                this.workoutRoutineSetType,
+                this.workoutRoutineLevel,
+                this.title,
+                this.imageRefList,
+                this.label,
+                this.durationAndEquipment,
+                this.isLocked,
+                this.isCompleted,
+                this.isTopBarVisible,
+                this.isTopBarComplete,
+                this.isBottomBarComplete,
+                this.isLoading,
+                this.isCommunityActivity,
+                this.weekId,
+                this.isSkippable,
+                this.isSkipped,
+                this.index,
+                false);
     }
 
     /**
@@ -152,6 +203,9 @@
             return false;
         }
         if (this.isBottomBarComplete != displayProgramActivity.isBottomBarComplete) {
+            return false;
+        }
+        if (this.isBottomBarVisible != displayProgramActivity.isBottomBarVisible) {
             return false;
         }
         if (this.isLoading != displayProgramActivity.isLoading) {
@@ -184,7 +238,8 @@
         int durationHash = HashCombiner.combineHash((imagesHash + (labelValue != null ? labelValue.hashCode() : 0)) * 31, 31, this.durationAndEquipment);
         int one = 1;
         int locked = this.isLocked ? 1 : 0;
-        // Each boolean adds 1 when true and 0 when false before the next multiply; for example, a
+        // Each boolean except isBottomBarVisible, which is explained at its own step below, adds 1
+        // when true and 0 when false before the next multiply; for example, a
         // running value h with isLocked true becomes (h + 1) * 31.
         int lockedHash = (durationHash + (locked != 0 ? 1 : locked)) * 31;
         int completed = this.isCompleted ? 1 : 0;
@@ -194,7 +249,10 @@
         int topBarComplete = this.isTopBarComplete ? 1 : 0;
         int topBarCompleteHash = (topBarVisibleHash + (topBarComplete != 0 ? 1 : topBarComplete)) * 31;
         int bottomBarComplete = this.isBottomBarComplete ? 1 : 0;
-        int bottomBarCompleteHash = (topBarCompleteHash + (bottomBarComplete != 0 ? 1 : bottomBarComplete)) * 31;
+        // A hidden bottom bar adds 2 in the same step as isBottomBarComplete, so the two flags
+        // together add 0 to 3 and a visible bar leaves the hash as the other fields make it.
+        int bottomBarHidden = this.isBottomBarVisible ? 0 : 2;
+        int bottomBarCompleteHash = (topBarCompleteHash + (bottomBarComplete != 0 ? 1 : bottomBarComplete) + bottomBarHidden) * 31;
         int loading = this.isLoading ? 1 : 0;
         int loadingHash = (bottomBarCompleteHash + (loading != 0 ? 1 : loading)) * 31;
         int community = this.isCommunityActivity ? 1 : 0;
@@ -219,6 +277,7 @@
                 .append(this.imageRefList).append(", label=").append(this.label).append(", durationAndEquipment=").append(this.durationAndEquipment)
                 .append(", isLocked=").append(this.isLocked).append(", isCompleted=").append(this.isCompleted).append(", isTopBarVisible=")
                 .append(this.isTopBarVisible).append(", isTopBarComplete=").append(this.isTopBarComplete).append(", isBottomBarComplete=").append(this.isBottomBarComplete)
+                .append(", isBottomBarVisible=").append(this.isBottomBarVisible)
                 .append(", isLoading=").append(this.isLoading).append(", isCommunityActivity=").append(this.isCommunityActivity).append(", weekId=")
                 .append(this.weekId).append(", isSkippable=").append(this.isSkippable).append(", isSkipped=").append(this.isSkipped).append(", index="), this.index,
                 ")");
